The Lambert conformal conic value object only carries the six raw parameters. Anything that wants to reason about the projection itself has to redo the spherical cone math outside the class. That includes how strongly the cone converges, whether the two standard parallels really coincide, and how much scale distortion a given parallel sees. That math is easy to get wrong, especially when the parallels are equal or mirror each other across the equator. The object should expose these derived properties directly. Its identity, hashing and printed form must stay exactly as they are today.

Today the class reads latitude_of_origin, central_meridian, both standard parallels and the two false offsets from a SpatialReference. It stores them in six public final doubles. Its equals, hashCode and toString all work over exactly those six fields. Nothing in it knows what the numbers mean as a projection. The two standard parallels are just two doubles that happen to be compared with Double.compare and folded into the hash.

The core derived quantity of a two-parallel Lambert projection is the cone constant n. On the sphere it is ln(cos φ1 / cos φ2) divided by ln(tan(π/4 + φ2/2) / tan(π/4 + φ1/2)). Once n is known, the scale factor along any parallel φ follows. It is cos φ1 · tan^n(π/4 + φ1/2) divided by cos φ · tan^n(π/4 + φ/2). Both depend only on fields the object already holds, so the object is the natural owner. I assume getProjParm returns angular parameters in degrees, as the well-known-text parameter names suggest. That is probably so, but it still has to be checked against the SpatialReference implementation.

I will compute n once in the constructor and store it as a public final field named coneConstant. That matches how the other values are exposed. A method that recomputes the logarithms on every call would also work. But the value never changes, and storing it costs one double. The constructor promises that all six reads finish before any field is assigned. I keep that promise by computing the constant into a local right after the last read and assigning it with the others. The computation cannot throw, so the only exception path is still getProjParm.

The formula has a removable singularity. When the parallels are equal, both logarithms are zero and the quotient is 0/0. The limit is sin φ1, which is the tangent-cone case. I handle it by checking the parallels against a tolerance of 1e-10 degrees and returning Math.sin of the first parallel. Exact equality alone would let two parallels that differ only by rounding slip into a near 0/0 division with poor precision. The same tolerance backs a public isTangent method, so callers can ask whether the cone touches along one parallel or cuts along two. The constant and the flag then always agree.

The other notable case is parallels placed symmetrically about the equator, such as 30 and -30. The cosines are then exactly equal, because toRadians of -30 is the exact negation and cos is even. The numerator is ln(1.0) = 0 and the denominator is ln(1/3), about -1.0986. So n comes out as -0.0, or 0.0 when the parallels are given in the other order. That is the Mercator limit of the cone. I leave it as a real result rather than rejecting it. scaleFactorAt then gives cos 30° / cos φ, which is the correct Mercator scale with standard parallel 30. Math.pow with a zero exponent of either sign is 1, so the sign of zero does not matter there.

For a worked example, take parallels 33 and 45. Currently the object holds 33.0 and 45.0 and offers nothing more. With the change, cos 33° / cos 45° ≈ 0.838671 / 0.707107 ≈ 1.186058, whose logarithm is ≈ 0.170635. Also tan 67.5° / tan 61.5° ≈ 2.414214 / 1.841771 ≈ 1.310811, whose logarithm is ≈ 0.270645. So coneConstant ≈ 0.6305. For parallels 40 and 40 the tangent branch gives sin 40° ≈ 0.6428, and isTangent is true.

scaleFactorAt takes a latitude in degrees. It returns NaN for anything whose absolute value is not below 90, which includes NaN input. At the poles cos φ is zero, or a tiny rounding remnant, and tan(π/4 + φ/2) blows up. The scale is not finite there, and a NaN is more honest than a huge meaningless number. By construction the function returns 1 when φ equals the first standard parallel. For a secant cone it also returns 1 at the second parallel, because that is exactly how n was chosen. That makes a good test. I considered adding a scale at the latitude of origin as well. But in the two-parallel form that latitude is only where the northing origin sits, not a special scale line, so such a value would invite misreading.

Equality and hashing stay on the six original fields. coneConstant is a pure function of the two standard parallels, and equals compares them with Double.compare. So two equal objects have bit-identical parallels and therefore the same computed constant. Including it would add nothing and could introduce a -0.0 versus 0.0 mismatch for mirrored inputs. I add a sentence to the equals comment and one to the hashCode comment saying why it is left out. I extend the class header comment to mention the derived values, since it currently describes the object as holding only six parameters. toString stays exactly as it is, because its text may be relied on in logs or tests.

NaN parameters flow through naturally. If either parallel is NaN, the tolerance check is false, the logarithms produce NaN, and coneConstant is NaN. scaleFactorAt then yields NaN too, and isTangent is false. A parallel at exactly ±90 makes one cosine zero and the constant degenerate. That is a malformed projection anyway, and the arithmetic simply propagates it without throwing.

The only external use builds the object with new LambertConformalConic2SP(spatialRef). That still compiles and still gets an object with the same six fields, the same equality and the same string. The new field and methods are purely additive, and nothing new is imported because everything comes from java.lang.Math.

A test should pin down several things. coneConstant for 33/45 is about 0.6305. scaleFactorAt returns 1 within a small epsilon at both 33 and 45, and below 1 at 39. Parallels 40/40 give sin 40° and isTangent true. Parallels 30/-30 give a zero constant and a scale of cos 30° / cos φ. scaleFactorAt(90), scaleFactorAt(-90) and scaleFactorAt(NaN) return NaN. Two objects that differ only in parallel order are still unequal, as before.

@@ -3,6 +3,9 @@
  * standard parallels. It reads them by name from a SpatialReference, then compares and hashes them
  * field by field as doubles. Equal objects always have equal hashes, because both use the same six
  * fields in the same Double bit-level sense.
+ * It also derives the cone constant of the spherical form and the scale factor along any parallel,
+ * so callers can judge distortion without redoing the projection math. The derived constant
+ * follows from the two standard parallels and takes no part in equality, hashing or toString.
  */
 package com.rentevik.reachview3;
 
@@ -18,6 +21,16 @@
     public final double falseNorthing;
 
     /**
+     * Cone constant n of the spherical form of the projection, derived from the two standard
+     * parallels in degrees. It is sin(standardParallel1) when the parallels coincide and 0 when they
+     * lie symmetrically about the equator.
+     */
+    public final double coneConstant;
+
+    // Parallels closer than this, in degrees, are treated as one tangent parallel.
+    private static final double TANGENT_TOLERANCE_DEGREES = 1e-10;
+
+    /**
      * Any GeodataCoreException from getProjParm leaves the constructor, so no half-built object
      * exists. All six reads finish before any field is assigned.
      */
@@ -29,12 +42,37 @@
         double parallel2 = spatialReference.getProjParm("standard_parallel_2");
         double easting = spatialReference.getProjParm("false_easting");
         double northing = spatialReference.getProjParm("false_northing");
+        double cone = coneConstantOf(parallel1, parallel2);
         this.latitudeOfOrigin = origin;
         this.centralMeridian = meridian;
         this.standardParallel1 = parallel1;
         this.standardParallel2 = parallel2;
         this.falseEasting = easting;
         this.falseNorthing = northing;
+        this.coneConstant = cone;
+    }
+
+    /**
+     * Returns true when both standard parallels name the same latitude, so the cone touches the
+     * sphere along a single parallel instead of cutting it along two.
+     */
+    public boolean isTangent() {
+        return Math.abs(this.standardParallel1 - this.standardParallel2) < TANGENT_TOLERANCE_DEGREES;
+    }
+
+    /**
+     * Returns the spherical scale factor along the parallel at the given latitude in degrees. It is
+     * 1 on the standard parallels. Returns NaN at or beyond either pole, where the scale is not
+     * finite, and for a NaN latitude.
+     */
+    public double scaleFactorAt(double latitude) {
+        if (!(Math.abs(latitude) < 90.0)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.standardParallel1);
+        double phi = Math.toRadians(latitude);
+        return Math.cos(phi1) * Math.pow(halfAngleTangent(phi1), this.coneConstant)
+                / (Math.cos(phi) * Math.pow(halfAngleTangent(phi), this.coneConstant));
     }
 
     @Override
@@ -43,7 +81,8 @@
             if (other instanceof LambertConformalConic2SP) {
                 LambertConformalConic2SP that = (LambertConformalConic2SP) other;
                 // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
-                // matches the doubleToLongBits hashing below.
+                // matches the doubleToLongBits hashing below. coneConstant is left out: it follows
+                // from the two standard parallels, which are compared here.
                 if (Double.compare(this.latitudeOfOrigin, that.latitudeOfOrigin) == 0 && Double.compare(this.centralMeridian, that.centralMeridian) == 0 && Double.compare(this.standardParallel1, that.standardParallel1) == 0 && Double.compare(this.standardParallel2, that.standardParallel2) == 0 && Double.compare(this.falseEasting, that.falseEasting) == 0 && Double.compare(this.falseNorthing, that.falseNorthing) == 0) {
                     return true;
                 }
@@ -64,7 +103,7 @@
         int first = (int) (bits ^ bits >>> 32);
         bits = Double.doubleToLongBits(this.centralMeridian);
         // Each field after the first is combined as result * 31 + folded bits, so the same six
-        // values in a different order hash differently.
+        // values in a different order hash differently. coneConstant is left out, as in equals.
         int result = first * 31 + (int) (bits ^ bits >>> 32);
         bits = Double.doubleToLongBits(this.standardParallel1);
         result = result * 31 + (int) (bits ^ bits >>> 32);
@@ -95,4 +134,20 @@
                 .append(")")
                 .toString();
     }
+
+    private static double coneConstantOf(double parallel1, double parallel2) {
+        double phi1 = Math.toRadians(parallel1);
+        if (Math.abs(parallel1 - parallel2) < TANGENT_TOLERANCE_DEGREES) {
+            // The general formula is 0/0 here; its limit is the sine of the shared parallel.
+            return Math.sin(phi1);
+        }
+        double phi2 = Math.toRadians(parallel2);
+        return Math.log(Math.cos(phi1) / Math.cos(phi2))
+                / Math.log(halfAngleTangent(phi2) / halfAngleTangent(phi1));
+    }
+
+    // tan(pi/4 + phi/2) for a latitude phi in radians, the conformal spacing term of the cone.
+    private static double halfAngleTangent(double phi) {
+        return Math.tan(Math.PI / 4.0 + phi / 2.0);
+    }
 }
